The launch run follows only the dialog that was shown last. When that one is closed while an earlier dialog is still open, the run acts as if no dialog were open: the earlier one's texts are not printed, do not count when waiting for the screen to hold still, and its buttons cannot be tapped. A dialog left open on a screen below is also taken for part of the new screen. Every dialog open on the current screen should be printed and be tappable, the top one first, and dialogs of other screens should be left out.

Both `shown` and `dialogTexts` start from `ShadowDialog.getLatestDialog()` and then ask whether that dialog is showing. That call answers with the dialog most recently put up, whatever has become of it since. If it has been dismissed, the two methods conclude that there is no dialog at all, which is a different statement from "the latest one is gone". An app that puts a short notice or a progress dialog over a longer-lived one gets into this state easily.

A concrete case: a screen has a confirmation dialog with the button "Cancel", and over it a waiting dialog that has already been dismissed. The latest dialog is the waiting one, `isShowing()` is false, so `top` is null. A click on "Cancel" is searched for only in the screen's own decor view and comes back null, although a user sees the button. `dialogTexts()` gives an empty string, so no "dialog: " line is printed for the confirmation. In `settle` the same empty string goes into the comparison, so the dialog's own changes no longer reset the two-second wait.

The second fault is the opposite: a dialog that counts when it should not. Nothing ties the latest dialog to the `activity` that is passed in. If screen A opens a dialog and then starts screen B without closing it, the dialog is still showing, so its texts are printed under B and, worse, it is searched before B. A click on "OK" takes A's button even when B has its own "OK". On a device B covers A together with A's dialogs.

Both faults come from the same missing notion: which windows belong to the screen the run is on, and in which order they lie. So I want one method that answers this, `windows(activity)`, and let the two callers use it. It pushes the screen's decor view first and then each showing dialog's decor view, walking `ShadowDialog.getShownDialogs()` in the order they were shown. Because `push` puts at the front, iterating gives the last dialog first and the screen last. For the example above that is the confirmation, then the screen, and "Cancel" is found in the first.

A smaller fix would be to pick only the last dialog that is still showing and keep the rest. That solves the first example, but when two dialogs are open it still hides the lower one's texts from the printout. The present search is also already lenient: it falls back to the screen under an open dialog. Skipping a dialog between the two would be odd, so all of them take part.

I keep the search order that `shown` has now: the text in every window first, and only then the id in every window. Merging the two loops would let an id in a dialog win over a text on the screen, which is the reverse of today. With one dialog open on the current screen, the two loops visit exactly what the four conditions visit now. The lookup of the id and the tests in `onScreen` and `withId` do not need to change.

For ownership, `getOwnerActivity()` looks tempting, but it is only filled in when somebody sets it, and a plain dialog built with an activity as its context does not have it. The context is the reliable source: the dialog wraps the one it was given, so unwrapping `ContextWrapper` layers until an `Activity` turns up finds the screen. This needs the `ContextWrapper` import. An activity embedded in another one is a child, so I climb to its parent; otherwise a dialog opened by a tab's content would vanish from the run. A dialog made with the application context has no owner, and I count it as part of the current screen, as happens today when it is the latest.

A dialog that is shown, dismissed and shown again can stand in the shown list more than once. Without care its texts would be printed twice. Removing the decor view before pushing it leaves one entry, at the place of its latest showing. Hidden and dismissed dialogs drop out through `isShowing()`, as they do now.

`dialogTexts` then needs the activity, which `settle` and `show` both have at hand. It joins the texts of every window except the screen's own, and each line still gets the "dialog: " prefix in `show`. Joining assumes that `Host.texts` ends its last line with a newline; the way its result is printed with `print` makes that probable, but it should be checked. The `app.views` branch prints the screen's own views only, and I leave that as it is.

A test should pin down three situations: two dialogs with the later one dismissed, where the earlier one's text is printed and tapped; two dialogs open together, where the later one's button wins if both carry the same text; and a dialog left open on a lower screen, where the upper screen's button is the one found. A fourth with a dialog shown twice guards against duplicated lines.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -136,16 +137,17 @@
         return show(activity);
     }
 
-    /** The view showing the text, else the shown view with that id name, in the dialog on top, else in the screen. */
+    /** The view showing the text, else the shown view with that id name, in the screen's dialogs, the top first, else in the screen. */
     private static View shown(Activity activity, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        View root = activity.getWindow().getDecorView();
-        View view = top != null ? onScreen(top, text) : null;
-        if (view == null) view = onScreen(root, text);
+        Deque<View> windows = windows(activity);
+        View view = null;
+        for (View window : windows) {
+            if (view == null) view = onScreen(window, text);
+        }
         int id = activity.getResources().getIdentifier(text, "id", activity.getPackageName());
-        if (view == null && id != 0 && top != null) view = withId(top, id);
-        if (view == null && id != 0) view = withId(root, id);
+        for (View window : windows) {
+            if (view == null && id != 0) view = withId(window, id);
+        }
         return view;
     }
 
@@ -211,7 +213,7 @@
         long still = System.currentTimeMillis(), end = still + 30000;
         while (System.currentTimeMillis() < end) {
             step(activity);
-            String now = Host.texts(activity.getWindow().getDecorView()) + dialogTexts();
+            String now = Host.texts(activity.getWindow().getDecorView()) + dialogTexts(activity);
             if (!now.equals(last)) {
                 last = now;
                 still = System.currentTimeMillis();
@@ -247,9 +249,40 @@
         Thread.sleep(10);
     }
 
-    private static String dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? Host.texts(dialog.getWindow().getDecorView()) : "";
+    /** The texts of the dialogs open on the screen, the top one's first. */
+    private static String dialogTexts(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        for (View window : windows(activity)) {
+            if (window != screen) texts.append(Host.texts(window));
+        }
+        return texts.toString();
+    }
+
+    /** The decor views of the dialogs open on the screen, the last shown first, then the screen's own. */
+    private static Deque<View> windows(Activity activity) {
+        Deque<View> windows = new ArrayDeque<>();
+        windows.push(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            Activity owner = owner(dialog);
+            if (owner != null && owner != activity) continue; // it lies with its own screen, below this one
+            View window = dialog.getWindow().getDecorView();
+            windows.remove(window); // a dialog shown again is listed again
+            windows.push(window);
+        }
+        return windows;
+    }
+
+    /** The screen whose context the dialog was made with, or null when it was made with another, such as the application's. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Activity owner = context instanceof Activity ? (Activity) context : null;
+        while (owner != null && owner.isChild()) owner = owner.getParent(); // embedded in the screen, as a tab is
+        return owner;
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -264,7 +297,7 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("screen " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.print(Host.texts(root).replaceAll("(?m)^", "  "));
-        System.out.print(dialogTexts().replaceAll("(?m)^", "  dialog: "));
+        System.out.print(dialogTexts(activity).replaceAll("(?m)^", "  dialog: "));
         if (Boolean.getBoolean("app.views")) views(root, "  ");
         WebView web = webView(root);
         if (web != null) System.out.println("  web page: " + shadowOf(web).getLastLoadedUrl());
